Voice input in the search screen can lose most of what the user says. The recognizer returns one spoken sentence as several JSON results, and each one is handed to the callback on its own. The search screen replaces the keyword text on every call, so the box ends up holding only the last piece, which may be just a trailing word or punctuation mark. One dialog session should produce the whole recognized text, in sentence order, delivered once. Text already recognized before an error should still be delivered rather than thrown away.

Today `show` builds a `RecognizerDialog`, asks for JSON results and installs a listener. In `onResult` each result string is parsed with Gson into `TTSJson`. The first candidate word of every `ws` segment is joined, and the joined string goes straight to `callback.run(ss)` whenever it is not empty. The comment there says it plainly: one session can deliver several pieces, and the boolean `b` that marks the last result is only logged. `onError` prints the code and description and does nothing else.

That per-piece delivery is the cause of the problem. The search activity's callback is `etKeywords.setTextAndSelectionEnd(text)`, which sets the text rather than appending it. If the recognizer answers one utterance with two results, the second overwrites the first. The fields the JSON carries point to that shape: `sn` is a running number and `ls` is a last flag, and the listener also gets `b`. Take "你是谁。" delivered as sn=1 with segments 你, 是, 谁 and ls=false, then sn=2 with a single "。" segment and ls=true. Under the present lines the callback runs with "你是谁" and then with "。". The search box ends up showing "。". Under the new lines nothing reaches the callback after the first result. The second result is flagged as last, so the session finishes and the callback runs exactly once with "你是谁。".

The fix belongs in this class, not in the caller. The caller could append instead of replace, but that pushes session bookkeeping into every user of `show` and still gives no clear moment at which the text is complete. The contract I want from `show` is simpler: one dialog session, one text. I state that contract in a short Javadoc on `show`, because callers notice the change: the callback now runs at most once per dialog instead of once per piece.

I keep the collecting state in a small private static class, `RecognitionSession`, created fresh inside the runnable each time `show` opens a dialog. A new dialog is already built on every call, so a session per dialog keeps text from an earlier dialog out of a later one. Static state would make that leak easy, and the class already has one static field that quietly keeps pointing at an old dialog. The session holds the callback, a `TreeMap<Integer, String>` of pieces keyed by `sn`, and a `finished` flag.

I key the pieces by `sn` in a sorted map instead of appending in arrival order. That way the joined text follows the sentence numbers even if results come out of order, and the map costs nothing extra. A missing `sn` arrives as 0 because it is a primitive int. Several pieces could then share a key, so `append` merges with `String::concat`. Pieces that land on the same number keep their arrival order instead of overwriting one another. Empty pieces are skipped, which matches today's rule that an empty `ss` never reaches the callback.

The session ends in `finish`. It runs once: the `finished` flag makes later calls no-ops, so a stray result or error after the last piece cannot trigger a second delivery. It joins the map's values in key order, clears the map, and calls the callback only if the callback is not null and the text is not empty. Those are the same two conditions the old code checked before `callback.run(ss)`. `append` also ignores pieces once the session is finished.

`onResult` decides when to finish. I treat a result as the last one if either `b` is true or the parsed JSON has `ls` set. The listener's flag is probably the authoritative signal, but the JSON flag costs nothing to honour, and using both means a result is not held back when only one of them is set. The finish check sits outside the parse: if the final result's JSON cannot be read but `b` is true, the pieces gathered so far are still delivered rather than waiting forever.

For `onError` I choose to deliver what was already recognized. Under the old code, pieces before an error had already reached the callback, because each one was delivered on arrival. If the error path simply dropped the collected pieces, a network error after the first sentence would lose speech the user could see before. So `onError` now calls `session.finish()`. With nothing collected, the callback still does not run, as before. The task names this behaviour, since a caller can observe it.

I move parsing and joining out of the anonymous listener into two private static helpers, `parseJson` and `joinWords`. `parseJson` wraps `new Gson().fromJson(...)` in the same catch-and-print handling the listener used and returns null on failure. `joinWords` keeps the exact joining rule: the `w` of the first `cw` candidate, or "" when `cw` is empty, and "" overall when `ws` is empty. A null `w` still joins as the text "null", as it does now. I don't change that because it is outside this task. The call to `append` with `joinWords` stays inside a try/catch in `onResult`. A null segment inside `ws` would otherwise throw out of the listener, where today's code swallows it. `Gson` and `Collectors` remain in use, so only `Map` and `TreeMap` need new imports.

The comments have to follow. The file header describes the text as simply joined per result, so I extend it to say that the pieces of one session are collected by sentence number and passed once, at the last result or at an error. The comment inside `onResult` that says the callback runs per result and that `b` is only logged becomes false, so I replace it. The comment in `onError` that says the callback is not invoked becomes conditional. The note above `TTSJson` still holds for which fields Gson maps. I add that `sn` now orders the pieces and `ls` marks the last one, since both fields now matter to behaviour.

One edge case I accept: the user can close the dialog by hand after some pieces arrived but before any last-flagged result or error. Those pieces are then not delivered, where today they would already have reached the search box. The SDK probably ends a session with either a last result or an error even then. Hooking the dialog's dismissal would need API I'd still have to check, so I leave it out rather than guess.

Threading stays as it is. The listener callbacks probably arrive on the UI thread, as they must for the current caller to touch an `EditText`. The session is confined to one dialog's listener, so it needs no synchronisation. Nothing about the permission flow, the utility initialisation or the preference key changes.

A test should pin down several things with a fake listener driving the session. Two results, sn=1 "你是谁" with ls=false and sn=2 "。" with ls=true, must produce a single callback "你是谁。". The same two results arriving with sn=2 first must still produce "你是谁。". A result with sn=1 followed by an error must deliver the sn=1 text once. An error with nothing collected must not call the callback. A result arriving after finish must change nothing. A last result whose JSON cannot be parsed must still flush what came before it.

The second example shows the ordering benefit. With results sn=2 "吗" and then sn=1 "你好" with `b` true, the present lines call back with "吗" and then "你好", and the box shows "你好". The new lines call back once with "你好吗".

@@ -5,7 +5,9 @@
  * explanation dialog appears only on the first request ever, tracked through SPUtils. The speech
  * utility is created once per process, guarded by a static flag, and a new RecognizerDialog is
  * built on every call. Each JSON result is parsed into TTSJson, and the first candidate word of
- * each segment is joined into the text.
+ * each segment is joined into a piece of text. The pieces of one dialog session are collected by
+ * their sentence number and passed to the callback together, once, when the last result arrives
+ * or the session ends in an error.
  */
 package cn.fenvemex.utils;
 
@@ -37,6 +39,8 @@
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class TTSUtils {
@@ -56,6 +60,10 @@
 	 */
 	private static DialogPermissionDescription dialogPermissionDescription;
 
+	/**
+	 * Opens the recognizer dialog once the microphone may be used. The callback receives the text
+	 * of one dialog session at most once, as a whole, rather than piece by piece.
+	 */
 	public static void show(FragmentActivity activity, DataRunnable<String> callback) {
 		runOnRecordAudioPermissions(activity, () -> {
 			if (!isCreatedUtility) {
@@ -73,38 +81,36 @@
 			// JSON results are requested here, and onResult parses them with Gson into TTSJson.
 			mIatDialog.setParameter(SpeechConstant.RESULT_TYPE, "json");
 
+			// A fresh session for every dialog, so text from an earlier dialog never leaks into
+			// this one.
+			RecognitionSession session = new RecognitionSession(callback);
 			mIatDialog.setListener(new RecognizerDialogListener() {
 				@Override
 				public void onResult(RecognizerResult recognizerResult, boolean b) {
-					// The callback runs for each result that yields non-empty text, so one session
-					// can deliver several pieces. The boolean flag is only logged.
+					// Each result is one piece of the utterance. Pieces are kept until the result
+					// flagged as last (by b or by ls in the JSON), and only then does the callback
+					// receive the whole text.
 					System.out.println("tts:onResult=" + b + ", str=" + recognizerResult.getResultString());
-					try {
-						Gson gson = new Gson();
-						TTSJson json = gson.fromJson(recognizerResult.getResultString(), TTSJson.class);
-						if (json != null && EmptyUtils.isNotEmpty(json.ws)) {
-							// Each ws segment contributes the w of its first cw candidate, or ""
-							// when cw is empty. The sample in TTSJson joins to 你是谁.
-							String ss = json.ws.stream().map(ws -> {
-								if (EmptyUtils.isNotEmpty(ws.cw)) {
-									return ws.cw.get(0).w;
-								} else {
-									return "";
-								}
-							}).collect(Collectors.joining());
-							if (callback != null && EmptyUtils.isNotEmpty(ss)) {
-								callback.run(ss);
-							}
+					TTSJson json = parseJson(recognizerResult.getResultString());
+					if (json != null) {
+						try {
+							session.append(json.sn, joinWords(json));
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					}
+					if (b || (json != null && json.ls)) {
+						session.finish();
 					}
 				}
 
 				@Override
 				public void onError(SpeechError speechError) {
-					// Errors are only printed, and the callback is not invoked.
+					// Text recognized before the error is still delivered, so speech that was
+					// already understood is not lost. With nothing recognized, the callback is
+					// not invoked.
 					System.out.println("tts:onErr: " + speechError.getErrorCode() + ", " + speechError.getErrorDescription());
+					session.finish();
 				}
 			});
 			mIatDialog.show();
@@ -179,8 +185,77 @@
 	}
 
 	/**
+	 * Parses one JSON result of the recognizer, or returns null when it cannot be read.
+	 */
+	private static TTSJson parseJson(String result) {
+		try {
+			return new Gson().fromJson(result, TTSJson.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Each ws segment contributes the w of its first cw candidate, or "" when cw is empty. The
+	 * sample in TTSJson joins to 你是谁. A result without ws gives "".
+	 */
+	private static String joinWords(TTSJson json) {
+		if (EmptyUtils.isNotEmpty(json.ws)) {
+			return json.ws.stream().map(ws -> {
+				if (EmptyUtils.isNotEmpty(ws.cw)) {
+					return ws.cw.get(0).w;
+				} else {
+					return "";
+				}
+			}).collect(Collectors.joining());
+		}
+		return "";
+	}
+
+	/**
+	 * Collects the pieces of one recognition session and hands the joined text to the callback
+	 * at most once.
+	 */
+	private static class RecognitionSession {
+		private final DataRunnable<String> callback;
+		/**
+		 * Pieces by sentence number, so they join in order even if they arrive out of order.
+		 * Pieces sharing a number are kept in arrival order.
+		 */
+		private final Map<Integer, String> pieces = new TreeMap<>();
+		private boolean finished;
+
+		RecognitionSession(DataRunnable<String> callback) {
+			this.callback = callback;
+		}
+
+		void append(int sn, String text) {
+			if (finished || !EmptyUtils.isNotEmpty(text)) {
+				return;
+			}
+			pieces.merge(sn, text, String::concat);
+		}
+
+		/**
+		 * Delivers the joined pieces if there are any. Later calls do nothing.
+		 */
+		void finish() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			String text = String.join("", pieces.values());
+			pieces.clear();
+			if (callback != null && EmptyUtils.isNotEmpty(text)) {
+				callback.run(text);
+			}
+		}
+	}
+
+	/**
 	 * Gson maps only sn, ls and ws. Other fields in the JSON, such as the top-level bg and ed, are
-	 * ignored.
+	 * ignored. sn orders the pieces of a session, and ls marks the last one.
 	 */
 	private static class TTSJson {
 		/**
